The Weibo sharing helper does everything inside one long method. It assembles the multi-part message, checks the client's support level against a bare number, reads the saved token, and defines the whole auth callback inline. All of this sits inside an if/else nested two levels deep. That makes it hard to see at a glance what a share does and which steps depend on which.

I would like the method split into clearly separated steps, with the support threshold given a name. Every caller must get exactly the same behaviour as today: same message contents, same toast texts, same token handling.

Today `shareToWB` does five things in sequence. It creates a `WeiboMultiMessage` and fills the text, image and media slots according to which inputs are non-empty. It wraps that message in a `SendMultiMessageToWeiboRequest` with a millisecond transaction id. It compares `getWeiboAppSupportAPI()` against the literal 10351. In the else branch it builds the `AuthInfo`, reads the saved token into a local that defaults to an empty string, and passes an anonymous `WeiboAuthListener` straight into `sendRequest`. The listener alone takes about twenty lines, indented three levels. It ends in a lone `});` followed by a blank line and the closing brace of the else. Reading the method means mentally skipping over it to find where the share actually ends.

The awkwardness is structural, not a bug. The message assembly has nothing to do with authentication, yet it lives in the same body. The token fallback is a small piece of logic with its own rule: an empty string when nothing was saved. That rule is buried between the auth setup and the send call. The threshold 10351 only carries meaning through the comment above it.

I want `shareToWB` to read as a short outline: build the request from a message, bail out with the toast if the client is too old, otherwise send with the saved token and a listener. To get there, I pull three private helpers out of the body. `buildMultiMessage` takes the text, bitmap and URL and returns the filled `WeiboMultiMessage`. `readSavedToken` returns either the saved token string or the empty string. `createShareListener` returns the `WeiboAuthListener` with the same three callbacks. The threshold becomes a private static final constant next to the class declaration, keeping the comment that explains it.

I considered another simplification the code seems to suggest: merging `getVideoObj` and `getWebpageObj`, which both set `identify`, `title`, `description`, `actionUrl` and `defaultText`. I am leaving that alone. Merging would mean leaning on a shared base type and field layout in the SDK that this class does not already use, and the two builders differ in every fixed value anyway. The long method is the real readability problem, and splitting it needs nothing beyond types the file already imports.

I also thought about flattening the if/else into an early return after the toast. That would mean reindenting the `AuthInfo` construction, which is a long multi-line literal with the app key, redirect and scope. I prefer not to touch it at all, so the else branch stays. With the token and listener lifted out, it shrinks to two statements, and the nesting stops being a problem.

Order of evaluation matters for a faithful refactor, and it carries over. The message is still built before the support check, just as now. The only side effect of building it is the GUID that `getVideoObj` generates, so nothing observable changes if the check then fails. In the else branch, `AuthInfo` is still constructed first. Java then evaluates the arguments of `sendRequest` left to right, so `readSavedToken(application)` runs before `createShareListener(application)`, and both run before the request goes out. That matches the current sequence of reading the token and then creating the listener inline.

The listener must capture `application` for the toast in `onWeiboException` and for `AccessTokenKeeper.writeAccessToken` in `onComplete`. The helper therefore takes it as a final parameter. The `activity` parameter of `shareToWB` is not referenced from an inner class. It stays final so the public signature reads exactly as before. `onCancel` stays empty, and the comment explaining that only completion overwrites the saved token moves with `onComplete`. The comment about text, image and video being added independently moves into `buildMultiMessage`, where the conditions now live. The comment about the share URL going into a video object rather than a webpage object moves there too.

Two examples show the behaviour. Recipe screens call `shareToWB(content + pageUrl, null, null, activity, application)`. Today that produces a message whose `textObject` holds the concatenated string, with `imageObject` and `mediaObject` left null. After the change, `buildMultiMessage` receives the same three arguments, takes only the text branch, and returns an identical message. With a non-null bitmap, both now and afterwards the message carries the text and an `ImageObject` built from that bitmap, and still no media object.

For the token: if `AccessTokenKeeper.readAccessToken` returns null, the current code passes the empty string it initialised. `readSavedToken` returns that same literal on the null path. Otherwise it returns `getToken()`, exactly the value the local was reassigned to.

A test should pin down the message contents for each combination of present and absent inputs through `buildMultiMessage`, especially that an empty string counts as absent via `TextUtils.isEmpty`. It should check that a support level of 10350 shows the toast and sends nothing, while 10351 proceeds to `sendRequest`, since the comparison is strictly less-than. It should also check that `onComplete` writes the parsed token back while `onCancel` leaves the stored one alone. Callers need no changes, because the public method's name, parameters and results stay the same.

@@ -26,8 +26,27 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 public class WeiBoUtil {
+    // If the client's support level is below this value, only a toast is shown and no request
+    // is sent.
+    private static final int MIN_MULTI_MESSAGE_SUPPORT_API = 10351;
+
     public static void shareToWB(String shareText, Bitmap resource, String shareUrl, final Activity activity, final MyApplication application) {
         IWeiboShareAPI weiboShareAPI = application.weiboShareAPI;
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The current time in milliseconds is the transaction ID for this request.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = buildMultiMessage(shareText, resource, shareUrl);
+        if (weiboShareAPI.getWeiboAppSupportAPI() < MIN_MULTI_MESSAGE_SUPPORT_API) {
+            ToastUtil.show(application, "当前版本不支持分享多条消息,请下载最新微博客户端");
+        } else {
+            AuthInfo mAuthInfo = new AuthInfo(application, "YOUR_WEIBO_APP_KEY", "http://www.baidu.com", "email,direct_messages_read,direct_messages_write,"
+                    + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
+                    + "invitation_write");
+            weiboShareAPI.sendRequest(activity, request, mAuthInfo, readSavedToken(application), createShareListener(application));
+        }
+    }
+
+    private static WeiboMultiMessage buildMultiMessage(String shareText, Bitmap resource, String shareUrl) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // Each part is added only when its input is present, so any mix of text, image and video
         // can be sent.
@@ -41,45 +60,38 @@
             // The share URL is sent as the action URL of a video object, not as a webpage object.
             weiboMessage.mediaObject = getVideoObj(shareUrl);
         }
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // The current time in milliseconds is the transaction ID for this request.
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
-        // If the client's support level is below this value, only a toast is shown and no request
-        // is sent.
-        if (weiboShareAPI.getWeiboAppSupportAPI() < 10351) {
-            ToastUtil.show(application, "当前版本不支持分享多条消息,请下载最新微博客户端");
-        } else {
-            AuthInfo mAuthInfo = new AuthInfo(application, "YOUR_WEIBO_APP_KEY", "http://www.baidu.com", "email,direct_messages_read,direct_messages_write,"
-                    + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-                    + "invitation_write");
-            Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(application);
-            // An empty string is passed when no token was saved.
-            String token = "";
-            if (mAccessToken != null) {
-                token = mAccessToken.getToken();
+        return weiboMessage;
+    }
+
+    // An empty string is passed when no token was saved.
+    private static String readSavedToken(MyApplication application) {
+        Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(application);
+        if (mAccessToken == null) {
+            return "";
+        }
+        return mAccessToken.getToken();
+    }
+
+    private static WeiboAuthListener createShareListener(final MyApplication application) {
+        return new WeiboAuthListener() {
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+                ToastUtil.show(application, "分享异常：" + e);
             }
-            weiboShareAPI.sendRequest(activity, request, mAuthInfo, token, new WeiboAuthListener() {
 
-                @Override
-                public void onWeiboException(WeiboException e) {
-                    ToastUtil.show(application, "分享异常：" + e);
-                }
+            @Override
+            public void onComplete(Bundle bundle) {
+                // The token parsed from the callback bundle replaces the saved one, while
+                // cancel and exception callbacks leave it untouched.
+                Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+                AccessTokenKeeper.writeAccessToken(application, newToken);
+            }
 
-                @Override
-                public void onComplete(Bundle bundle) {
-                    // The token parsed from the callback bundle replaces the saved one, while
-                    // cancel and exception callbacks leave it untouched.
-                    Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-                    AccessTokenKeeper.writeAccessToken(application, newToken);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-
-        }
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     private static VideoObject getVideoObj(String shareUrl) {
